Letting go of a sideways drag turns the page whenever the finger ends up on the side of the neighbouring page, however short or slow the movement. A small nudge changes the page, and someone who drags far and then flicks back to change their mind is still switched. Make the release follow intent: a drag of at least half the width, or a quick flick towards the neighbour, should turn the page. Anything shorter and slower, or a quick flick back, should return to the current page without the strategy being told of a switch. Cancelled gestures must keep snapping back.

The release handling in onTouchEvent decides between two outcomes from very little information. When isScrolling is true and the action is ACTION_UP, it commits to the next page if deltaX is below zero and isNextBuilt is true, and to the previous page if deltaX is above zero and isNextBuilt is false. Everything else goes to the snap-back branch. The sign of deltaX is the whole test, and the comment above it says as much: there is no distance threshold.

That is the cause of the awkwardness. Once a neighbour has been built, the only way to stay on the current page is to bring the finger back to or past the point where it went down, or to have the gesture cancelled. A user who brushes the screen sideways gets a page turn, and the strategy receives onSwitchedToNext or onSwitchedToPrev for a movement nobody meant as navigation. ConversationPhotoViewerActivity hands its photo strategy to this view, so there the consequence is an unwanted change of photo.

Take a view 1080 pixels wide, with the next page built, released at deltaX -40 while moving left at about 300 pixels per second. Today -40 is below zero and isNextBuilt is true, so currentFrame slides to -1080 and the switch completes. With a half-width rule the needed distance is 540, and on a screen of density 3 a flick threshold of 400 dp per second is 1200 pixels per second. Neither 40 nor 300 reaches its mark, so the page returns to 0 and the strategy hears nothing.

The opposite case needs speed as well as distance. Suppose the finger is at -600 and is flicked back to the right at 1500 pixels per second when it lifts. Today that still switches, because -600 is negative. A distance rule alone would also switch, since 600 is above 540. The user is plainly undoing the drag, so a fast backward movement has to win over the distance already covered.

A distance rule alone would also damage the commonest gesture. A quick flick that lifts at -100 covers far less than half of 1080 and would start snapping back, which is worse than what happens now. At -2000 pixels per second it clears the 1200 threshold and keeps switching. So I want speed considered first, with its direction deciding the outcome, and distance only when the release is slow.

For speed I use the platform's VelocityTracker rather than dividing deltaX by the duration of the gesture. An average over the whole gesture would miss exactly the case that matters, a long drag that reverses at the end. The tracker reports the recent movement, and computeCurrentVelocity with a unit of 1000 gives pixels per second, capped by the scaled maximum fling velocity that ViewConfiguration supplies.

ViewConfiguration also offers a minimum fling velocity, and init already holds a configuration object, so it is a tempting threshold. I avoid it because it describes the slowest movement that counts as a fling at all, and it is low enough that an ordinary slow nudge could pass. A constant in dp, scaled by the display density in init next to touchSlop, states the intent better and behaves alike across screens.

The tracker has to see the gesture from its start, and that start may be delivered to either touch handler. If a child consumes the down event, this view watches through onInterceptTouchEvent until it takes over, and only later events reach onTouchEvent. Both handlers therefore feed the tracker before their switch. The down event can pass through both when no child wants it, but the tracker is cleared on every ACTION_DOWN, so seeing that event twice does no harm.

Trackers are pooled, so each one has to be given back. In onTouchEvent I read the speed and recycle at the top of the up and cancel case, ahead of the early return for a gesture that never became a drag; otherwise a plain tap would keep its tracker. Interception needs its own up and cancel case, for gestures a child keeps to the end. If a child forbids interception, the final event may not arrive here, and the tracker then simply waits for the next down event, which clears and reuses it.

To keep the decision readable I mirror both values, so that positive means towards the built page whichever side it is on. If the mirrored distance is zero or negative the answer is no, which preserves today's result for a finger that has come back to or crossed its starting point. Then a speed at or above the threshold answers by its sign, and otherwise the distance must be at least half the measured width. Exactly 540 of 1080 switches, and 539 does not.

The two commit branches are near copies: they differ in the sign of the target for currentFrame and in which strategy method is called. With the direction already folded into the decision, keeping both would only mean testing it again. I put them into a single slide that picks the target and the notification from isNextBuilt. The order inside the runnable matters and stays as it is: notify the strategy, move the shown view from nextFrame to currentFrame, reset X to 0, then clear isScrolling.

I leave the snap-back branch alone. It returns currentFrame to 0 and sends nextFrame off on the side given by the sign of deltaX, which is right for the new cases too: a short leftward drag of -40 sends nextFrame to 1080, where it came from. ACTION_CANCEL also keeps landing there, because the released flag is checked before the new decision, so a fast movement that ends in a cancel can never turn the page.

What callers notice is limited to when the switch notifications arrive. Some releases that used to produce onSwitchedToNext or onSwitchedToPrev now produce neither, and none that used to snap back now switches, because the direction requirement is still there underneath. No public method changes its signature, so setting a strategy works as before. The class comment says only that a release swaps or goes back, and it should now say what chooses between them.

A test should pin the decision from both sides, with next built and with previous built: a short slow release stays, a slow release at half the width switches, a short fast flick towards the neighbour switches, and a long drag flicked back stays. It should also check that a cancel after a long drag returns without a notification, and that a completed switch notifies the strategy exactly once. Event times need to be set deliberately in such tests, since the speed depends on them.

@@ -4,14 +4,16 @@
  * frames are stacked: currentFrame holds the visible page, and nextFrame is filled once a drag
  * passes the touch slop, with whichever neighbour the drag direction asks for. During the drag
  * both frames follow the finger through setX, and on release they animate either to swap pages or
- * back to the start. setLoopPageStrategy must be called before any drag, since the touch handlers
- * call the strategy without a null check.
+ * back to the start. A quick flick decides by its direction, a slow release by the distance
+ * dragged. setLoopPageStrategy must be called before any drag, since the touch handlers call the
+ * strategy without a null check.
  */
 package ru.dalmenix.search2.utils.looppage_framework;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
      * snap-backs alike.
      */
     private final static int AnimationDuration = 300;
+    /**
+     * Part of the view's width that a slow drag must cover for its release to switch pages.
+     */
+    private final static float SwitchDistanceFraction = 0.5f;
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick, so that its
+     * direction alone decides and the distance covered no longer matters.
+     */
+    private final static int SwitchVelocityDp = 400;
 
     /**
      * Both frames are children of this view and are never replaced; only their single child page
@@ -50,6 +61,19 @@
     private boolean isScrolling;
     // True when nextFrame holds the next page, false when it holds the previous page.
     private boolean isNextBuilt;
+    /**
+     * SwitchVelocityDp converted to pixels per second for the screen density.
+     */
+    private float switchVelocity;
+    /**
+     * Platform upper limit in pixels per second applied to every measured speed.
+     */
+    private float maxVelocity;
+    /**
+     * Records the movements of the gesture in progress. Obtained when a gesture starts and
+     * recycled when this view sees it end, so it is normally null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private LoopPageStrategy loopPageStrategy;
 
@@ -79,6 +103,8 @@
         addView(nextFrame);
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
+        switchVelocity = SwitchVelocityDp * getResources().getDisplayMetrics().density;
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -103,6 +129,9 @@
         // touch point and are ignored.
         final float deltaX = event.getX() - touchX;
         final float deltaY = event.getY() - touchY;
+        // While a child handles the gesture its events are seen only here, and a drag taken over
+        // later needs them for its speed.
+        trackVelocity(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -123,8 +152,40 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // A child kept the gesture to its end, so its speed is of no interest here.
+                finishVelocityTracking();
+                break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Adds the event to the speed measurement. ACTION_DOWN may arrive through both touch handlers;
+     * it restarts the measurement each time, so seeing it twice does no harm.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second at the end of the gesture, negative for
+     * leftward, and recycles the tracker. The last event must have been passed to trackVelocity
+     * first.
+     */
+    private float finishVelocityTracking() {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        final float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
     }
 
     /**
@@ -153,6 +214,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         final float deltaX = event.getX() - touchX;
 
         switch (event.getAction()) {
@@ -165,53 +227,15 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Read before the early return, so that a plain tap gives its tracker back too.
+                final float velocityX = finishVelocityTracking();
                 if (!isScrolling) {
                     return false;
                 }
                 final boolean released = event.getAction() == MotionEvent.ACTION_UP;
-                // A release in the direction of the page that was built commits the switch, since
-                // there is no distance threshold; otherwise, and on a cancel, the page snaps back.
-                if (released && deltaX < 0 && isNextBuilt) {
-                    // The current page leaves to the left by its full width while nextFrame slides
-                    // to 0; the switch itself happens in the runnable, after the slide ends.
-                    animateViewXTo(currentFrame, -currentFrame.getMeasuredWidth(), new Runnable() {
-                        @Override
-                        public void run() {
-                            // The strategy is notified first, then the shown view moves from
-                            // nextFrame into currentFrame and currentFrame returns to 0, so the
-                            // same view stays in place on screen.
-                            loopPageStrategy.onSwitchedToNext();
-                            currentFrame.removeAllViews();
-                            final View view = nextFrame.getChildAt(0);
-                            nextFrame.removeAllViews();
-                            if (view != null) {
-                                currentFrame.addView(view);
-                            }
-                            currentFrame.setX(0);
-                            // Clearing the flag here rather than on release keeps each new
-                            // ACTION_DOWN refused until the slide has finished.
-                            isScrolling = false;
-                        }
-                    });
-                    animateViewXTo(nextFrame, 0, null);
-                } else if (released && deltaX > 0 && !isNextBuilt) {
-                    // Mirror of the next-page case: the current page leaves to the right while the
-                    // previous page, which started one width to the left, slides in to 0.
-                    animateViewXTo(currentFrame, currentFrame.getMeasuredWidth(), new Runnable() {
-                        @Override
-                        public void run() {
-                            loopPageStrategy.onSwitchedToPrev();
-                            currentFrame.removeAllViews();
-                            final View view = nextFrame.getChildAt(0);
-                            nextFrame.removeAllViews();
-                            if (view != null) {
-                                currentFrame.addView(view);
-                            }
-                            currentFrame.setX(0);
-                            isScrolling = false;
-                        }
-                    });
-                    animateViewXTo(nextFrame, 0, null);
+                // A cancel never switches pages, however far or fast the finger has moved.
+                if (released && shouldSwitch(deltaX, velocityX)) {
+                    slideToBuiltPage();
                 } else {
                     // Snap-back: only the current frame's runnable clears isScrolling, since both
                     // slides share one duration.
@@ -296,6 +320,59 @@
     }
 
     /**
+     * Decides whether a release switches to the page held by nextFrame. With width 1080 and a
+     * switchVelocity of 1200, a slow release needs 540 px towards that page; a flick of 1200 px/s
+     * or more switches after any distance towards it, or returns if it points back.
+     */
+    private boolean shouldSwitch(float deltaX, float velocityX) {
+        // Mirrored for the next page, so that positive always means towards the built page.
+        final float distance = isNextBuilt ? -deltaX : deltaX;
+        final float velocity = isNextBuilt ? -velocityX : velocityX;
+        if (distance <= 0) {
+            // The finger is back at its starting point or beyond it, away from the built page.
+            return false;
+        }
+        if (Math.abs(velocity) >= switchVelocity) {
+            return velocity > 0;
+        }
+        return distance >= currentFrame.getMeasuredWidth() * SwitchDistanceFraction;
+    }
+
+    /**
+     * Completes a switch: the current page leaves by its full width, to the left for the next page
+     * and to the right for the previous one, while nextFrame slides to 0. The switch itself
+     * happens in the runnable, after the slide ends.
+     */
+    private void slideToBuiltPage() {
+        final boolean toNext = isNextBuilt;
+        final int width = currentFrame.getMeasuredWidth();
+        animateViewXTo(currentFrame, toNext ? -width : width, new Runnable() {
+            @Override
+            public void run() {
+                // The strategy is notified first, then the shown view moves from nextFrame into
+                // currentFrame and currentFrame returns to 0, so the same view stays in place on
+                // screen.
+                if (toNext) {
+                    loopPageStrategy.onSwitchedToNext();
+                } else {
+                    loopPageStrategy.onSwitchedToPrev();
+                }
+                currentFrame.removeAllViews();
+                final View view = nextFrame.getChildAt(0);
+                nextFrame.removeAllViews();
+                if (view != null) {
+                    currentFrame.addView(view);
+                }
+                currentFrame.setX(0);
+                // Clearing the flag here rather than on release keeps each new ACTION_DOWN refused
+                // until the slide has finished.
+                isScrolling = false;
+            }
+        });
+        animateViewXTo(nextFrame, 0, null);
+    }
+
+    /**
      * Slides the view from its present X to x over AnimationDuration by setting X on each
      * animation frame, truncated to whole pixels; the runnable, if given, runs after the slide
      * ends.
